Screens that use this adapter have no way to select or clear every member at once, and no way to ask which rows are checked. Today a caller has to walk the visible row views and read each one's check box, which misses rows that are scrolled off screen. It also has to repeat the rule for which rows may be checked. Super administrators, and administrators while state is 1, have their check hidden, so a "select all" must leave them unchecked. The adapter should offer select-all, clear-all and a checked-rows query that follow that same rule.

The adapter keeps check marks in a map that belongs to the caller, keyed by row position, where an absent key means unchecked. On every bind, getView copies the map's value for that position onto the CheckedTextView, or sets false if the key is missing. The map is therefore the real selection state, and the check box is only its picture. The adapter itself has no way to change that map and no way to read it back. A caller who wants "select all" has to fill the map on its own, and a caller who wants the chosen members ends up iterating getCount and pulling Holder objects off row views. That only works for rows that currently have a view.

The second problem is which rows may be selected at all. In admin mode, getView hides the check for a super administrator, and also for an administrator when state is 1. It also sets the check to false before the shared bind code runs. A caller that blindly puts true for every position would mark those rows in the map. They would not show a check, but they would still come back as selected. The rule for hidden checks lives only inside getView's branches, so every caller would have to copy it and keep its copy in step.

I want the adapter to own this. I will add a public method that sets every row to checked or unchecked in the caller's map and then calls notifyDataSetChanged. A counter returns how many rows are checked, a list method returns the checked items, and a public predicate tells whether a given row can be checked. The two queries read the map rather than views, so they cover rows that are off screen.

The checkable predicate follows getView's hiding rule. A null item is not checkable, because there is nothing to select. In invite mode every non-null row is checkable. In admin mode, a record whose status matches PlanteUserState.超级管理员 is not checkable. Neither is one matching PlanteUserState.管理员 while state is 1. Everything else is checkable, including an administrator when state is 2, where getView leaves the check visible and may show "取消".

getView compares statuses in two slightly different spellings: getStatus().toString().trim() in one branch and getStatus().trim() in the other. Both are compared against the trimmed name of a PlanteUserState constant. Since getStatus().trim() compiles, getStatus returns a String, so toString is the identity and the two spellings mean the same thing. I will pull that comparison into one private helper and use it both in getView and in the predicate. That way the hiding rule and the selection rule cannot drift apart. The helper keeps the same semantics, including throwing on a null status, so getView's behaviour does not change. Only the predicate guards against a null status first, so that selecting all never throws. It treats such a row as checkable, although getView would throw on that row before drawing a check.

There is another option the code suggests. I could make the shared bind code refuse to check non-checkable rows whatever the map says. That would change what existing callers see on screen, and the task does not ask for that. Instead, select-all writes false for non-checkable rows, and the two queries ignore a true stored on a non-checkable row. A stale true from a caller's own bookkeeping is therefore not reported as a selection, and nothing about drawing changes.

Which list should the new methods use? getCount and getItem choose between userAccountList and userplanetlist by planetype. getView chooses by settingType, which defaults to 0. The new methods go through getCount and getItem, so they follow planetype. With the invite constructor, planetype is ADDROMEPLANEMEMBER and callers leave settingType at 0, so both agree. With the admin constructor, the screen sets both state and a settingtype. I am not trying to reconcile the two switches here; that is a separate issue. I will make the list method's comment say it picks items the same way getItem does.

When clearing, I write false for every position below getCount rather than calling clear on the map. The map belongs to the caller and may hold keys the adapter knows nothing about, and writing explicit false stays within the documented meaning. Positions at or beyond getCount are neither written nor read. That matches the field comment, which says the map must be rebuilt when the list order changes. I will extend that comment to say the adapter now writes to the map through select-all and clear-all.

Here is an example. An admin list has three rows. Row 0's status is the super administrator name, row 1's is the administrator name, and row 2's matches neither. With state 1, select-all stores {0:false, 1:false, 2:true}, the count is 1, and the list holds only row 2's PlanetAdministrator. With state 2, the same call stores {0:false, 1:true, 2:true} and the count is 2. Today the same screen could only get these answers by reading views. For an invite list of four UserAccount entries, select-all stores true at 0 through 3 and the checked list returns the four accounts in row order. If the caller's map already says {1:true} on the state-1 admin list, the count is 0, because row 1 is not checkable.

A few edge cases. An empty list makes select-all a no-op apart from the redraw, and the queries return 0 and an empty list. A null entry in either list is stored as false and never returned. The list returned is a new ArrayList, so callers can modify it without touching the adapter. That needs an import of java.util.ArrayList. The class header comment also needs a sentence noting that the adapter can fill and read the caller's map.

Existing callers keep compiling and behave as before. The constructors, setState, setSettingType, getCount and Holder are untouched. getView draws exactly as it did, because the helper performs the same trimmed comparison.

A test should pin down the state-1 and state-2 cases above, including the super administrator always staying false. It should check that clear-all writes false at every position below getCount, and that a stale true on a hidden-check row is not counted or returned. It should also check that the invite mode returns the UserAccount objects in order.

@@ -4,7 +4,8 @@
  * backed by a PlanetAdministrator list from the first constructor. getCount and getItem pick the
  * list by planetype, but getView picks it by settingType, which defaults to 0. The admin-list
  * constructor therefore needs a non-zero setSettingType before rows are drawn. Check marks come
- * from the caller's position-keyed map, and state controls how administrator rows look.
+ * from the caller's position-keyed map, and state controls how administrator rows look. The
+ * adapter can also check or clear every checkable row in that map and report the checked items.
  */
 package com.evvitix.yuexin.view;
 
@@ -21,6 +22,7 @@
 import com.evvitix.yuexin.model.PlanetAdministrator;
 import com.evvitix.yuexin.model.UserAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 	private int state;
 	/**
 	 * This map belongs to the caller and is keyed by row position, with an absent key meaning
-	 * unchecked. It must be rebuilt whenever the list order changes.
+	 * unchecked. It must be rebuilt whenever the list order changes. Checking or clearing all rows
+	 * writes a value for every position below getCount into this same map.
 	 */
 	private Map<Integer, Boolean> adpter;
 	/**
@@ -109,6 +112,78 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks every checkable row as checked or unchecked in the caller's map and redraws the list.
+	 * Rows whose check is hidden, and empty rows, are always stored as unchecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			adpter.put(position, checked && isCheckable(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checkable rows that the caller's map marks as checked.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isChecked(position)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the checked items in row order, chosen the same way as getItem: UserAccount objects
+	 * in invite mode and PlanetAdministrator objects otherwise.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isChecked(position)) {
+				checkedItems.add(getItem(position));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * A row can be checked unless it is empty, a super administrator, or an administrator while
+	 * state is 1. These are the rows whose check getView hides.
+	 */
+	public boolean isCheckable(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		if (planetype.equals(ADDROMEPLANEMEMBER)) {
+			return true;
+		}
+		PlanetAdministrator planetAdministrator = (PlanetAdministrator) item;
+		if (planetAdministrator.getStatus() == null) {
+			return true;
+		}
+		if (hasStatus(planetAdministrator, PlanteUserState.超级管理员)) {
+			return false;
+		}
+		return !(state == 1 && hasStatus(planetAdministrator, PlanteUserState.管理员));
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = adpter.get(position);
+		return checked != null && checked && isCheckable(position);
+	}
+
+	private boolean hasStatus(PlanetAdministrator planetAdministrator, PlanteUserState userState) {
+		return planetAdministrator.getStatus().trim().equals(userState.toString().trim());
 	}
 
 	@Override
@@ -165,7 +240,7 @@
 
 					// The status text is compared, trimmed, against the name of a PlanteUserState
 					// constant.
-					if (planetAdministrator.getStatus().toString().trim().equals(PlanteUserState.管理员.toString().trim())) {
+					if (hasStatus(planetAdministrator, PlanteUserState.管理员)) {
 
 						if (state == 1) {
 							holder.settingUser.setText("管理员");
@@ -184,8 +259,7 @@
 						holder.imageview_admin.setScaleType(ImageView.ScaleType.CENTER);
 						holder.imageview_admin.setVisibility(View.VISIBLE);
 						
-					} else if (userplanetlist.get(position).getStatus()
-									.trim().equals(PlanteUserState.超级管理员.toString().trim())) {
+					} else if (hasStatus(planetAdministrator, PlanteUserState.超级管理员)) {
 						holder.settingUser.setText("超级管理员");
 						holder.check.setChecked(false);
 						holder.check.setVisibility(View.GONE);// 超级管理员默认是不显示CheckBox按钮的
